The ordering tests only ever put one item in the cart. Every order screen they open signs a new user up first, and the check-out step accepts any toast, dialog and list that happen to be there already. So nothing covers what the order dialog's continue button exists for: a signed-in user ordering a second kind of sanitizer into the same cart. We want a test in which one user orders from two different order screens. The cart should then list both items in order and show their combined total, and the server's cart should hold both items.

The helper that opens an order screen, orderScreen, always calls signUp with the same name, phone and password before it opens the activity. That is right for a test that orders once. It makes it impossible to open a second order screen for the same user, because the only way in signs up again. Signing up a second time with the same phone number probably fails or leaves a different id in preferences. Either way the second order would not land in the first order's cart. The continue button sends the user to the categories, so the app expects several orders into one cart, and that flow has no coverage today.

The second problem is in orderAndCheckOut. After clicking orderplace it waits until ShadowToast.getTextOfLatestToast() equals "Product add successfully". Then it takes ShadowDialog.getLatestDialog() and waits until the cart list has more than zero children. Each of these checks only looks at the latest state. In a test that orders twice, the toast text from the first add is still the latest toast when the second click happens, so the wait passes at once. The latest dialog may still be the first screen's dialog, and the cart list already passes the "> 0" check as soon as one row exists. The helper would hand back a cart before the second item had been added or loaded. Any assert on the total would then race the server.

I want to split opening from signing up. orderScreen keeps its name and behaviour: it signs up and then opens the screen. The opening part moves into a new private helper, openOrderScreen, which builds the same Intent with the "senatizername" extra. A test that has already signed up can then open a second screen for the same saved user id. I keep orderScreen as the entry point so the tests that order once read the same as before. I split the doc comment too, because the part about the extra now belongs to the new helper.

In orderAndCheckOut I stop trusting whatever state is latest. Before the click I record ShadowToast.shownToastCount() and the current latest dialog. The toast wait then also requires the count to have grown, so only a toast shown after this click counts. Once it has appeared, I assert that the latest dialog is a different object from the one recorded. That is an extra check, not a looser one. The existing assert that the dialog is showing stays as it is.

The list wait becomes exact. The helper takes the number of rows the cart should end up with and waits until getChildCount() equals it. For the three existing callers the number is 1. That sharpens them: "> 0" would also accept a cart with a stray extra row, while "== 1" does not. In the first test, for example, the cart must then show exactly the one Home item before the heading and amount are read. I considered a one-argument overload that passes 1. But spelling the count out at each call keeps the expectation visible next to the asserts that follow, and there are only three callers.

One case needs care. In the first test the order button is pressed once with an empty area. That shows "Please enter area " and raises the toast count before orderAndCheckOut runs. This does no harm, because the count is recorded inside the helper just before its own click, so the earlier toast is already counted. In the cash-on-delivery test the cart is opened through the helper once and nothing else has shown a dialog, so the new dialog check holds there as well.

The new test signs up through orderScreen on AddOrderActivity with "Home" and types 150. Under the first test's own asserts, 150 prices at 354, so the first cart must show "354" with one row. It then opens VehicleSenitizerActivity with "Car" through openOrderScreen, without a second sign-up. It waits for the price text as the vehicle test does and confirms the default "1132" the vehicle test already pins. Then it checks out expecting two rows.

The expected values follow from lines already in the file. The cart amount for a single item equals the item's price at the default quantity: 354 in the area test and 1239 in the vehicle test. So two items at 354 and 1132 should total 354 + 1132 = 1486. With the present helper, the second check-out could return while the cart still showed "354" and one row, so a check on "1486" could fail or pass by timing. With the counted toast, the new dialog and the wait for exactly two rows, the total is read only after both rows exist.

The order of the rows also rests on an existing test. The deletion test adds "Home" at 1000 and then "Other" at 2500. Deleting row 1 leaves 1000, so the cart lists items in the order they were added. In the new test, row 0 should therefore read "Home Sanitizer" and row 1 "Car Sanitizer". The heading texts come from the same rule the other tests pin: the name passed in the extra followed by "Sanitizer".

I also ask the server directly, as the first test does with getCartItemList and userId(). The list of cart items must have size 2. This proves the two screens wrote to one user's cart, not just that the second screen rendered a list. I do not assert the payment-method label here. The lines only show "Cash on delivery" at 354 and 1000 and "PayUMoney" at 3500, so the label at 1486 does not follow from anything in the file.

I add the new test at the end of the class, after the failure test, so the existing tests keep their order. Only the three check-out calls change, and only by gaining the count of 1. No check is dropped: every assert in the existing tests stays as it was, and the helper gains one assert and two stricter waits.

@@ -41,12 +41,20 @@
 
 
     /**
-     * Signs up first so the screen has a saved user id, then opens the given order screen. The
-     * name goes in the "senatizername" extra and picks the kind of item; for example "Home"
-     * becomes the "Home Sanitizer" heading in the cart.
+     * Signs up first so the screen has a saved user id, then opens the given order screen.
      */
     private Activity orderScreen(Class<? extends Activity> type, String name) throws Exception {
         signUp("Asha", "9876543210", "secret");
+        return openOrderScreen(type, name);
+    }
+
+    /**
+     * Opens the given order screen for the user who is already signed up, so a test can add a
+     * second item to the same cart without signing up again. The name goes in the "senatizername"
+     * extra and picks the kind of item; for example "Home" becomes the "Home Sanitizer" heading in
+     * the cart.
+     */
+    private Activity openOrderScreen(Class<? extends Activity> type, String name) throws Exception {
         return open(new Intent(RuntimeEnvironment.getApplication(), type).putExtra("senatizername", name));
     }
 
@@ -58,19 +66,27 @@
         return new SavePrefrence(RuntimeEnvironment.getApplication()).getUserId();
     }
 
-    /** Orders on the screen and takes the dialog's check out to the cart, once it has loaded. */
-    private Activity orderAndCheckOut(Activity screen) throws Exception {
+    /**
+     * Orders on the screen and takes the dialog's check out to the cart, once it lists the given
+     * number of items.
+     */
+    private Activity orderAndCheckOut(Activity screen, int items) throws Exception {
+        // An earlier order in the same test leaves its toast and dialog behind, so only a toast
+        // shown after this click and a dialog other than the earlier one are accepted.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.orderplace).performClick();
         // The add to the cart completes asynchronously, so this waits for its toast before looking
         // for the dialog; the dialog is only checked after that toast.
-        waitFor(() -> "Product add successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && "Product add successfully".equals(ShadowToast.getTextOfLatestToast()));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != earlier);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.check_out).performClick();
         Activity cart = next(screen);
         // The cart fills its list from the server after it opens, so the item texts are read only
-        // once at least one row exists.
-        waitFor(() -> ((RecyclerView) cart.findViewById(R.id.cart_item_list)).getChildCount() > 0);
+        // once exactly the expected rows exist.
+        waitFor(() -> ((RecyclerView) cart.findViewById(R.id.cart_item_list)).getChildCount() == items);
         return cart;
     }
 
@@ -94,7 +110,7 @@
         assertEquals("1", text(screen, R.id.quantity));
         assertEquals("354 ₹", text(screen, R.id.amountvalue));
 
-        Activity cart = orderAndCheckOut(screen);
+        Activity cart = orderAndCheckOut(screen, 1);
         assertEquals(AddtoCartActivity.class, cart.getClass());
         assertEquals("354", text(cart, R.id.amount_price));
         assertEquals("Cash on delivery", text(cart, R.id.method_text));
@@ -129,7 +145,7 @@
         waitFor(() -> text(screen, R.id.sentizerprice_text).equals("1239"));
         assertEquals("Minimum 7 number of vehicle", text(screen, R.id.min_no_required));
 
-        Activity cart = orderAndCheckOut(screen);
+        Activity cart = orderAndCheckOut(screen, 1);
         assertEquals("1239", text(cart, R.id.amount_price));
         assertEquals("Car Sanitizer", text(((RecyclerView) cart.findViewById(R.id.cart_item_list)).getChildAt(0), R.id.heading_text));
     }
@@ -165,7 +181,7 @@
     public void cashOnDeliveryNeedsAnAddressThenSendsTheOrderAndEmptiesTheCart() throws Exception {
         Activity screen = orderScreen(AddOrderActivity.class, "Home");
         type(screen, R.id.squrefit, "150");
-        Activity cart = orderAndCheckOut(screen);
+        Activity cart = orderAndCheckOut(screen, 1);
         cart.findViewById(R.id.place_order).performClick();
         // No address has been saved yet, so placing the order only shows this toast and keeps the
         // cart open.
@@ -229,4 +245,26 @@
         open(new Intent(RuntimeEnvironment.getApplication(), AddtoCartActivity.class));
         waitFor(() -> "Please try again.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void ordersFromTwoScreensShareOneCartAndItsTotal() throws Exception {
+        Activity home = orderScreen(AddOrderActivity.class, "Home");
+        type(home, R.id.squrefit, "150");
+        Activity firstCart = orderAndCheckOut(home, 1);
+        assertEquals("354", text(firstCart, R.id.amount_price));
+
+        // The same signed-up user opens a second order screen, as after continuing from the
+        // dialog, so the cart now has to hold both items.
+        Activity car = openOrderScreen(VehicleSenitizerActivity.class, "Car");
+        waitFor(() -> !text(car, R.id.sentizerprice_text).isEmpty());
+        assertEquals("1132", text(car, R.id.sentizerprice_text));
+        Activity cart = orderAndCheckOut(car, 2);
+        // The total is the sum of both items: 354 + 1132 = 1486.
+        assertEquals("1486", text(cart, R.id.amount_price));
+        RecyclerView items = cart.findViewById(R.id.cart_item_list);
+        assertEquals("Home Sanitizer", text(items.getChildAt(0), R.id.heading_text));
+        assertEquals("Car Sanitizer", text(items.getChildAt(1), R.id.heading_text));
+        // Asks the server directly, to check that both orders went into the one user's cart.
+        assertEquals(2, RetrofitClass.createAPI().getCartItemList(userId()).execute().body().getCartItemListREsponses().size());
+    }
 }
